The load-more adapter spells out the same two things three times. The loading, failure and complete footers each repeat the inflate-and-set-layout-params code, and each show method lists by hand which other footers to hide before adding its own. Changing the footer sizing, or adding a fourth state, means touching every copy and hoping none is missed. Please have the footer setup and the "only one footer at a time" rule each stated once. Nothing should change for screens using or subclassing the adapter: same public methods, same layouts, same order of hiding and adding.

The three create methods do the same job with a different layout resource. Each inflates with a null parent, builds RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets them on the view. Only the loading variant goes on to do anything of its own, namely finding the loading icon and setting its drawable. The reason for setting the params by hand is written down only in the loading method, so someone reading the failure or complete version sees the same code without its explanation.

The show methods repeat a rule rather than a block. Each one makes sure its own footer exists, hides the other two, and then adds its own. The rule that at most one footer is present is therefore never stated in code; it only emerges from three hand-picked pairs of hide calls. Picking the wrong pair would compile and would leave two footers on screen at once. Adding another state would mean revisiting every existing pair.

For the first part I want one private helper that takes a layout resource id and returns the inflated view with its params set. The failure and complete create methods then become a single return, and the loading one keeps its icon handling after the call. The comment about the missing parent moves to the helper, where it covers all three footers. Passing a real parent to the inflater would be another way to get layout params, but the create methods take no arguments and are public, so that would change their contract for no gain here.

For the second part I want a private helper that receives the footer to show, hides every footer that is not that one, and adds it. It compares by reference against the three fields. That works because each show method assigns its field before calling the helper, so the argument is always the same object as exactly one of the fields in ordinary use.

The order of the checks matters. Today the failure case hides loading then complete, the complete case hides loading then failure, and the loading case hides failure then complete. Checking loading, failure, complete in that fixed sequence, and skipping the one being shown, reproduces all three orders exactly. Hiding all three unconditionally would be shorter, but it would remove and re-add a footer that is already in place on a repeated show, which today's code avoids by relying on addFooterView ignoring a view it already holds.

Take a failure arriving while the loading footer is up. Under the present lines, showFailureFooter calls hideLoadingFooter, hideCompleteFooter and then addFooterView with the failure view. Under the new lines the argument is the failure view: it differs from loadingFooter, so hideLoadingFooter runs; it equals failureFooter, so that hide is skipped; it differs from completeFooter, so hideCompleteFooter runs; then the view is added. The calls are the same, in the same sequence. If the complete footer has never been created, its field is null, the comparison is still true, and hideCompleteFooter is called just as it is now.

For the creation side, createFailureFooter today inflates R.layout.recycler_load_failure_footer and gives it MATCH_PARENT by WRAP_CONTENT. Afterwards it passes that same resource to the helper and gets back a view with the same params. createCompleteFooter does likewise with R.layout.recycler_load_complete_footer.

Subclassing is the part I am most careful about. The policy list fragment and the claimable list view both build this adapter as an anonymous subclass, so they may well override some of these public methods. The show methods therefore keep going through the public create methods, and the new helper calls the public hide methods rather than removing views directly, so an override still takes effect wherever it does today. Both helpers are private, so they add nothing to the surface a subclass sees.

There is one unusual case: a subclass whose create methods hand back the same view for two states. Today that view is removed and added again when moving between those states; with the reference check it simply stays where it is. The visible state afterwards is still that single footer, so I accept this rather than complicate the comparison. The overrides in those two screens still have to be checked, but sharing one view between states is probably not something they do.

Tests should pin the sequence, not just the end state. A subclass that records hide calls can show each footer in turn and assert the order: loading then complete for failure, loading then failure for complete, failure then complete for loading. Another check should show the same footer twice and confirm that its own hide method is never called. Finally, each create method should return a view whose params are MATCH_PARENT wide and WRAP_CONTENT high, which guards the sizing now that it lives in one place.

@@ -131,12 +131,7 @@
      * 正在加载中
      */
     public View createLoadingFooter() {
-        // Inflated with no parent, so the layout params are set by hand: full width, and the
-        // height of its content.
-        View footerView = LayoutInflater.from(context).inflate(R.layout.refresh_footer_layout, null, false);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        footerView.setLayoutParams(layoutParams);
+        View footerView = inflateFullWidthFooter(R.layout.refresh_footer_layout);
 
         ImageView imageView = (ImageView) footerView.findViewById(R.id.loading_icon2);
         // If the drawable is an AnimationDrawable it is started here; the footer view is cached,
@@ -155,19 +150,22 @@
      * 失败状态
      */
     public View createFailureFooter() {
-        View headerView = LayoutInflater.from(context).inflate(R.layout.recycler_load_failure_footer, null,
-                false);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        headerView.setLayoutParams(layoutParams);
-        return headerView;
+        return inflateFullWidthFooter(R.layout.recycler_load_failure_footer);
     }
 
     /**
      * 完成状态
      */
     public View createCompleteFooter() {
-        View footerView = LayoutInflater.from(context).inflate(R.layout.recycler_load_complete_footer, null, false);
+        return inflateFullWidthFooter(R.layout.recycler_load_complete_footer);
+    }
+
+    /**
+     * Inflates a footer layout. There is no parent to take layout params from, so they are set by
+     * hand: full width, and the height of its content.
+     */
+    private View inflateFullWidthFooter(int layoutResId) {
+        View footerView = LayoutInflater.from(context).inflate(layoutResId, null, false);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         footerView.setLayoutParams(layoutParams);
@@ -182,11 +180,7 @@
         if (failureFooter == null) {
             failureFooter = createFailureFooter();
         }
-        // addFooterView ignores a view it already holds, so repeated failures never stack copies
-        // of the failure footer.
-        hideLoadingFooter();
-        hideCompleteFooter();
-        addFooterView(failureFooter);
+        showOnlyFooter(failureFooter);
     }
 
     /**
@@ -207,9 +201,7 @@
         if (completeFooter == null) {
             completeFooter = createCompleteFooter();
         }
-        hideLoadingFooter();
-        hideFailureFooter();
-        addFooterView(completeFooter);
+        showOnlyFooter(completeFooter);
     }
 
     /**
@@ -228,10 +220,27 @@
         if (loadingFooter == null) {
             loadingFooter = createLoadingFooter();
         }
-        // Same order as the other show methods: hide the other two, then add this one.
-        hideFailureFooter();
-        hideCompleteFooter();
-        addFooterView(loadingFooter);
+        showOnlyFooter(loadingFooter);
+    }
+
+    /**
+     * Hides the other state footers, then adds the given one, so at most one of the three is
+     * present. The given footer must already be stored in its field, since the fields decide which
+     * footers count as the others.
+     */
+    private void showOnlyFooter(View footer) {
+        if (footer != loadingFooter) {
+            hideLoadingFooter();
+        }
+        if (footer != failureFooter) {
+            hideFailureFooter();
+        }
+        if (footer != completeFooter) {
+            hideCompleteFooter();
+        }
+        // addFooterView ignores a view it already holds, so showing the same state again never
+        // stacks copies of its footer.
+        addFooterView(footer);
     }
 
     /**
